Every time a row of the goods type list is bound, the adapter appends one selection flag per item, so the flag list keeps growing while the user scrolls or the list refreshes. Binding should cost the same no matter how often it happens.

Today onBindViewHolder runs a loop that adds one false to isClicks for each entry in itemList, and it does this on every bind. The loop exists only to make sure isClicks.get(position) is in range, but it never checks whether the list is already long enough. RecyclerView binds rows all the time: on first layout, on every scroll that brings a row into view, and on every notifyDataSetChanged after a tap. Take a list of 4 types. The first layout binds 4 rows, and isClicks grows from 1 flag to 1 + 4×4 = 17. A tap resets it to 4 flags, and the full redraw that follows adds 16 more, giving 20. With 50 types, each row that scrolls into view adds 50 flags. That means O(n) work and memory on a path that should be O(1). The list also grows without bound for as long as the screen is open.

The flags past itemList.size() are never read. All that is needed is padding up to that length. So I replace the unconditional loop with a while loop that adds false only while isClicks.size() is below itemList.size(). After the first bind the loop body does not run again until the data or the selection is reset. I am leaving the click handler's rebuild alone. It runs once per tap, not once per bind, and it already produces exactly itemList.size() flags. I also keep notifyDataSetChanged, because the class comment promises that every row is redrawn.

With the new lines, 4 types give isClicks = [true, false, false, false] after the first bind, and it stays at size 4 however often rows are rebound. After clearSelect the list is [true] again, and the next bind pads it back to 4, so row 0 is still white. If itemList grows later, the next bind pads to the new length. If it shrinks, position is still below itemList.size(), so get(position) stays in range. The comment on the size check says it is true "because the loop above has just added flags", and that is no longer accurate, so I reword it.

A test should bind row 0 repeatedly and check that isClicks keeps the size of itemList. After a tap it should still hold exactly one true.

@@ -68,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Adds one false per item on every bind, so the list is always at least as long as
-        // itemList and isClicks.get(position) is in range.
-        for (int i = 0; i < itemList.size(); i++) {
+        // Pads with false flags only until the list is as long as itemList, so repeated binds
+        // (scrolling, notifyDataSetChanged) do not grow it and isClicks.get(position) is in range.
+        // An itemList that grows later is covered on its next bind.
+        while (isClicks.size() < itemList.size()) {
             isClicks.add(false);
         }
         holder.itemTv.setText((String) itemList.get(position).get("goodsTypeName"));
@@ -95,7 +96,8 @@
             }
         });
         holder.itemView.setTag(holder.itemTv);
-        // Always true here, because the loop above has just added flags.
+        // Always true here, because position is below itemList.size() and the list was just
+        // padded to at least that length.
         if (isClicks.size() != 0) {
             if (isClicks.get(position)) {
                 holder.itemTv.setBackgroundColor(context.getResources().getColor(R.color.white));
